When the vehicle field is tapped before the vehicle list has loaded, two loads can be running at once. If the slower one answers after the user has confirmed a selection, the selected vehicles are silently replaced by the server's list, so the scheme can be saved for the wrong vehicles. A selection confirmed before any list has loaded is lost as well.

A confirmed selection, including an empty one, should survive any later load. Once a failed load has been reported to the user, a later response should not open the picker by itself; the next tap should.

The weak point is the assignment at the top of getSchemeAllVehicleSuccess. Every response ends in mSelectedVehicleData = data, whatever has happened on the screen in the meantime. That object is more than a cache of server data, because onVehicleSelect writes the user's choice into its selfSchemeVehicles list. Replacing the object therefore discards the choice.

Two responses are quite possible. The comment in getSchemeAllVehicleError mentions a background load at startup, and gotoVehicleSelect sends its own request whenever mSelectedVehicleData is still null. A tap during the startup load leaves two requests in flight. The first response opens the picker and clears gotoVehicle, the user confirms, and then the second response arrives and replaces the object that holds the choice.

Take a scheme whose own vehicles are 3 and 4, and a user who confirms 7 and 8. Under the present lines selfSchemeVehicles becomes 7, 8 when the event arrives, and the second response turns it back into 3, 4. The later part of onVehicleSelect probably fills the label from selectVehicles, so the screen would still show the names of 7 and 8 while the data says otherwise. With the new lines the second response is stored, the confirmed event is applied to it again, and the list holds 7, 8.

The opposite order has a gap too. If a VehicleSelectEvent arrives while mSelectedVehicleData is null, every safe call in onVehicleSelect does nothing and the ids are dropped. The picker is opened here only once the data exists, so this is the rarer case, but any other screen that posts the same event could cause it. With ids 7 and 8 and no data, nothing is kept today; with the new lines the event is remembered and the ids are put into the first response that arrives.

I keep the last event itself in lastVehicleSelect instead of a boolean that says a selection was made. A boolean would protect an existing list but would have nothing to restore in the null case. The event carries the ids in the type the list already accepts, so no conversion is needed. Ignoring every response after the first would also protect the choice, but it would throw away a newer otherSchemeVehicles, and the picker uses that list to disable vehicles taken by other schemes.

The code that clears and refills the list moves into applyVehicleSelect, which both the event handler and the success callback call. It returns at once when nothing has been confirmed, so a plain load behaves as it does now. An event whose selectVehiclesIds is null or empty still clears the list. That matters because a user who confirms no vehicles has made a choice as well, and a late response must not bring 3 and 4 back.

Next is the error path. getSchemeAllVehicleError shows the message when gotoVehicle is set, but it leaves the flag set. If the first of two requests fails and the second succeeds, the user reads a failure message and the picker then opens unprompted, possibly over another screen they have gone to. I clear the flag when the message is shown. The later success then only stores its data, and the next tap opens the picker immediately from that data. A second failure for the same tap also stays silent, which I prefer to two messages.

The remembered event needs an end to its life. If the fragment's view were created again and the vehicles loaded afresh, an old selection would be applied to data it was never made against. onDestroyView already unregisters from EventBus, so I reset lastVehicleSelect there. The host starts each session by constructing a new NewMaintainCreateFragment in NewMaintainHomeFragment, so this is mostly a precaution.

Both places that open the picker contain the same lines: build the fragment, set checkedIds and disableIds, apply the style, start it and clear gotoVehicle. The success callback must now pass the list after the selection has been applied, and I do not want the two copies to drift apart, so they share openVehicleSelect. The order inside the callback matters: store the response, apply the selection, and only then decide whether to open the picker.

A test should deliver a response with 3 and 4, post an event with 7 and 8, deliver the first response's values again, and expect 7 and 8 in selfSchemeVehicles with otherSchemeVehicles taken from the second response. The same sequence with an empty selection should leave the list empty. An event posted before any response should show up in the first one. Finally, a tap followed by an error and then a success should not start the picker, while a further tap should.

@@ -153,6 +153,9 @@
         // Pairs with the register call in onLazyInitView so the fragment stops receiving vehicle
         // and scheme events once its view is gone.
         EventBus.getDefault().unregister(this)
+        // A selection belongs to the view it was made in; a fresh load starts from the server's
+        // vehicles again.
+        lastVehicleSelect = null
     }
 
     /**
@@ -455,15 +458,11 @@
     override fun getSchemeAllVehicleSuccess(data: SelectedVehicleData) {
         hideProgress()
         mSelectedVehicleData = data
+        // The startup load and a load started by a tap can both answer; a selection confirmed in
+        // between must win over the vehicles in the later response.
+        applyVehicleSelect()
         if (gotoVehicle && data != null) {
-            val vehicleSelectFragment = VehicleSelectFragment()
-            vehicleSelectFragment.checkedIds = data.selfSchemeVehicles
-            vehicleSelectFragment.disableIds = data.otherSchemeVehicles
-            // Vehicles already used by other schemes are passed as disabled and this scheme's own
-            // as checked.
-            vehicleSelectFragment.style { style = R.style.AppThemeV4_Light }
-            startWithRoot(vehicleSelectFragment)
-            gotoVehicle = false
+            openVehicleSelect(data)
         }
     }
 
@@ -473,6 +472,9 @@
         // load at startup stays silent.
         if (gotoVehicle) {
             showToast(message)
+            // The tap has been answered with the error, so a response that arrives later must not
+            // open the picker by itself.
+            gotoVehicle = false
         }
     }
 
@@ -495,16 +497,44 @@
      */
     private fun gotoVehicleSelect() {
         if (mSelectedVehicleData != null) {
-            val vehicleSelectFragment = VehicleSelectFragment()
-            vehicleSelectFragment.checkedIds = mSelectedVehicleData!!.selfSchemeVehicles
-            vehicleSelectFragment.disableIds = mSelectedVehicleData!!.otherSchemeVehicles
-            vehicleSelectFragment.style { style = R.style.AppThemeV4_Light }
-            startWithRoot(vehicleSelectFragment)
-            gotoVehicle = false
+            openVehicleSelect(mSelectedVehicleData!!)
         } else {
             showProgress("")
             gotoVehicle = true
             mPresenter?.getSchemeAllVehicle(schemeNumber)
+        }
+    }
+
+    /**
+     * Vehicles already used by other schemes are passed as disabled and this scheme's own as
+     * checked.
+     */
+    private fun openVehicleSelect(data: SelectedVehicleData) {
+        val vehicleSelectFragment = VehicleSelectFragment()
+        vehicleSelectFragment.checkedIds = data.selfSchemeVehicles
+        vehicleSelectFragment.disableIds = data.otherSchemeVehicles
+        vehicleSelectFragment.style { style = R.style.AppThemeV4_Light }
+        startWithRoot(vehicleSelectFragment)
+        gotoVehicle = false
+    }
+
+    /**
+     * The last selection the user confirmed, or null while the server's vehicles still apply.
+     */
+    private var lastVehicleSelect: VehicleSelectEvent? = null
+
+    /**
+     * Writes the confirmed selection, which may be empty, into mSelectedVehicleData; does nothing
+     * if no selection has been confirmed or no vehicle data is loaded.
+     */
+    private fun applyVehicleSelect() {
+        val event = lastVehicleSelect ?: return
+        if (mSelectedVehicleData?.selfSchemeVehicles == null) {
+            mSelectedVehicleData?.selfSchemeVehicles = ArrayList()
+        }
+        mSelectedVehicleData?.selfSchemeVehicles?.clear()
+        if (event.selectVehiclesIds != null) {
+            mSelectedVehicleData?.selfSchemeVehicles?.addAll(event.selectVehiclesIds!!)
         }
     }
 
@@ -586,16 +616,10 @@
         // The event is removed from the sticky store, so it is not delivered again on a later
         // registration.
         EventBus.getDefault().removeStickyEvent(data)
-        // The id list is cleared and refilled, so the new selection replaces the old one; if
-        // mSelectedVehicleData is still null, every step is skipped and the ids are dropped.
-        if (mSelectedVehicleData?.selfSchemeVehicles == null) {
-            mSelectedVehicleData?.selfSchemeVehicles = ArrayList()
-        }
-        mSelectedVehicleData?.selfSchemeVehicles?.clear()
-
-        if (data.selectVehiclesIds != null) {
-            mSelectedVehicleData?.selfSchemeVehicles?.addAll(data.selectVehiclesIds!!)
-        }
+        // The new selection replaces the old one; if mSelectedVehicleData is still null, the
+        // selection is applied when the vehicle data arrives.
+        lastVehicleSelect = data
+        applyVehicleSelect()
 
         val vehicles = data.selectVehicles
         if (vehicles != null && !vehicles.isEmpty()) {
